Printing a UTF-8 string primitive throws whenever its stored bytes are not valid UTF-8, because `toString` runs the same strict decoder as `decodeUtf8`. One malformed value found while logging or inspecting a structure then brings down the whole debug output. We want a way to decode these bytes leniently, turning each malformed sequence into U+FFFD and keeping the rest of the text, and `toString` should use it. Callers will see `toString` return text with replacement characters instead of throwing. Strict `decodeUtf8` must keep rejecting bad input exactly as it does today.

The decoder in `decodeUtf8` handles one byte at a time. ASCII bytes are copied straight into `outputChars`. A lead byte with the high bit set looks up a packed entry in `Utf8Tables.decodeTable`, and each continuation byte is then fed through `Utf8Tables.transitionTable` until the state goes negative. Any trouble ends in a `break`. The three kinds are an invalid state (-2), input that stops mid-sequence, and running out of output room. Every `break` lands on the same tail, which sets `charIndex` to -1 and leaves the loop. After that `Preconditions.throwIllegalArgument("Invalid UTF-8 input")` fires.

That behaviour is fine for a strict decoder. The problem is that `toString` just returns `this.decodeUtf8()`, and the file's header comment says so openly: toString fails on bytes that are not valid UTF-8. The bytes reach this class from encoded data that nobody has checked, so a malformed payload is entirely possible. When it turns up, the failure comes out of string concatenation, a logger, or a debugger view, where nobody expects an exception. The type holds the raw bytes on purpose so that bad content can still be carried around and re-emitted by `writeTo`. Printing it should be just as forgiving.

What I want is a second public decoding entry point that never rejects the input. It replaces each malformed sequence with U+FFFD and carries on. `toString` switches to it, and `decodeUtf8` keeps its exact contract. I will name the new method `decodeUtf8Lenient`, because users have to call it by name.

The obvious shortcut would be `new String(bytes, StandardCharsets.UTF_8)`, since the JDK already substitutes replacement characters. But then the two paths would disagree on what counts as a valid sequence. The strict path follows this file's tables, and the lenient path would follow the JDK's own rules, so a value could decode without complaint strictly and still show replacement characters when printed, or the other way round. Keeping one table-driven loop with a mode flag means both answers come from the same state machine. So I move the loop body into a private `decode(boolean lenient)` that returns the decoded `String`, or null when strict decoding fails. `decodeUtf8` calls it with `false` and throws the same "Invalid UTF-8 input" message on null. `decodeUtf8Lenient` calls it with `true`. The `EncodingFlags.value` read moves into the shared method unchanged, since it probably matters for initialization elsewhere.

To recover from a bad sequence, the loop has to know where decoding should start again. I add a per-iteration `resumeIndex`, set to -1 at the top of each outer pass, and fill it in just before the two `break`s that mean malformed input. The capacity `break`s leave it at -1, as does the ASCII branch's fall-through when there is no room. Those stay fatal in both modes, because they mean the output buffer assumption was violated, not that the input was bad.

For the invalid-state `break`, the byte that produced -2 sits at `nextIndex - 1`. Every transition reads `byteValues[nextIndex]` and then increments `nextIndex` before the loop checks the state again. Resuming at that byte matters. If a sequence is cut short by an ASCII byte or by a new lead byte, that byte is not garbage and should decode normally on the next pass. There is one corner case. If the lead byte's own table entry is already -2, as for a stray continuation byte, then `nextIndex - 1` equals `byteIndex`, and resuming there would loop forever. Taking `Math.max(byteIndex + 1, nextIndex - 1)` covers both cases and always moves forward by at least one byte.

For the `nextIndex >= byteValues.length` break, the sequence ran off the end of the input. The usable bytes are all gone, so the right resume point is `byteValues.length`. The whole incomplete tail becomes a single U+FFFD, rather than one for the lead byte and one more for each dangling continuation byte after it.

The shared tail then changes its meaning. In lenient mode, when `resumeIndex > byteIndex` and there is room, it writes `'\ufffd'`, sets `byteIndex = resumeIndex`, and continues. In every other case it still sets `charIndex = -1` and breaks, exactly as now. The check `resumeIndex > byteIndex` is also what keeps capacity failures (-1) fatal in lenient mode.

Buffer sizing stays correct. `outputChars` has `inputLength` slots, and the existing comment explains why one char per byte is enough for valid text. A replacement always consumes at least one input byte and writes exactly one char, so the bound still holds. I extend that comment to say so, and the `charIndex < inputLength` guard on the replacement is there only as a defensive check.

Two examples. First, the bytes 0x41 0xC3 0x28. Today the 'A' is copied, and 0xC3 opens a two-byte sequence. If 0x28 is fed to `transitionTable` with high nibble 2, it should reach -2, since it is not a continuation byte, and `decodeUtf8` throws "Invalid UTF-8 input", as does `toString`. With the change, strict decoding still throws. The lenient path instead writes U+FFFD for the broken sequence and resumes at index 2, which is `Math.max(2, 2)`, so it returns "A\uFFFD(". Second, 0x41 0xE2 0x82. The lead 0xE2 and the continuation 0x82 are consumed, and then `nextIndex` reaches 3, which equals the length. Today that is a throw. The lenient path resumes at 3 and returns "A\uFFFD", with one replacement for the truncated tail.

A subtle case is something like 0xED 0xA0 0x80 or an overlong 0xE0 0x80. Assuming the transition table rejects the second byte there, which is what the -2 comment and the nibble-based indexing suggest, the lead byte gets one replacement. The rejected byte is then revisited as a lead of its own, probably reaching -2 straight from `decodeTable`, and gets its own replacement. That is roughly the maximal-subpart practice other decoders follow. It is not something I rely on exactly, but it is consistent and always terminates.

Apart from the method itself, the comments need updating. The header must stop saying toString fails. The mid-sequence comment must explain that lenient mode replaces the tail instead of reporting it. The comment on the shared tail must describe both modes. `toString` gets a short note on why it substitutes rather than rejects. `hashCode`, `equalsBytes`, `writeTo` and `serializedSize` all still work on the raw bytes, so nothing about encoding or equality changes.

Tests should pin down several things: strict `decodeUtf8` still throws IllegalArgumentException with "Invalid UTF-8 input" for both examples above; `decodeUtf8Lenient` returns "A\uFFFD(" and "A\uFFFD"; a lone 0x80 gives "\uFFFD"; a bad sequence followed by a valid multi-byte one, such as 0xC3 0xC3 0xA9, gives "\uFFFDé"; a four-byte emoji survives as a surrogate pair; and on valid input `toString` and `decodeUtf8` agree exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds the raw bytes of a tag-12 UTF-8 primitive. Equality and hashing work on those bytes,
  * writeTo and serializedSize emit them unchanged, and decodeUtf8 builds a String only on demand,
- * so toString fails on bytes that are not valid UTF-8.
+ * failing on bytes that are not valid UTF-8. decodeUtf8Lenient and toString instead substitute
+ * U+FFFD for each malformed sequence, so printing a primitive never throws.
  */
 package unnamed;
 
@@ -19,11 +20,27 @@
 
    @Override
    public final String decodeUtf8() {
+      String decoded = this.decode(false);
+      if (decoded != null) {
+         return decoded;
+      }
+
+      Preconditions.throwIllegalArgument("Invalid UTF-8 input");
+      return null;
+   }
+
+   /* Decodes the bytes, replacing each malformed sequence with U+FFFD instead of failing. */
+   public final String decodeUtf8Lenient() {
+      return this.decode(true);
+   }
+
+   /* Shared decoder; returns null when strict decoding meets invalid input. */
+   private String decode(boolean lenient) {
       int flag = EncodingFlags.value;
       byte[] byteValues = this.bytes;
       int inputLength = byteValues.length;
-      // One char per input byte is enough: ASCII gives one char per byte, and a four-byte sequence
-      // yields only two chars.
+      // One char per input byte is enough: ASCII gives one char per byte, a four-byte sequence
+      // yields only two chars, and a lenient replacement consumes at least one byte for its char.
       char[] outputChars = new char[inputLength];
 
       int byteIndex = 0;
@@ -32,6 +49,8 @@
       decoded:
       while (byteIndex < byteValues.length) {
          int nextIndex = byteIndex + 1;
+         // Where lenient decoding continues after a malformed sequence; -1 means unrecoverable.
+         int resumeIndex = -1;
          byte b1 = byteValues[byteIndex];
          if (b1 < 0) {
             // A lead byte with the high bit set looks up a packed entry: its upper bits seed the
@@ -44,6 +63,8 @@
                if (state < 0) {
                   // -2 marks an invalid sequence
                   if (state == -2) {
+                     // Resume at the byte that broke the sequence, or just past a bad lead byte.
+                     resumeIndex = Math.max(byteIndex + 1, nextIndex - 1);
                      break;
                   }
 
@@ -70,8 +91,10 @@
                   continue decoded;
                }
 
-               // Input that ends mid-sequence stops decoding and is reported as invalid.
+               // Input that ends mid-sequence stops decoding; strict mode reports it as invalid and
+               // lenient mode replaces the incomplete tail with a single U+FFFD.
                if (nextIndex >= byteValues.length) {
+                  resumeIndex = byteValues.length;
                   break;
                }
 
@@ -90,8 +113,15 @@
             continue;
          }
 
-         // Reached only through a break, which marks the whole input invalid instead of returning
+         // Reached only through a break. Lenient decoding substitutes U+FFFD for a malformed
+         // sequence and resumes; otherwise the whole input is marked invalid instead of returning
          // a partial string.
+         if (lenient && resumeIndex > byteIndex && charIndex < inputLength) {
+            outputChars[charIndex++] = '\ufffd';
+            byteIndex = resumeIndex;
+            continue;
+         }
+
          charIndex = -1;
          break;
       }
@@ -100,7 +130,6 @@
          return new String(outputChars, 0, charIndex);
       }
 
-      Preconditions.throwIllegalArgument("Invalid UTF-8 input");
       return null;
    }
 
@@ -137,6 +166,7 @@
 
    @Override
    public final String toString() {
-      return this.decodeUtf8();
+      // Printing should not throw on malformed content, so substitute rather than reject.
+      return this.decodeUtf8Lenient();
    }
 }
